When a native worker request is refused at construction, the IllegalArgumentException says only that a requirement failed. The base check covers the id, hashes, session, model, objective, source paths and budget at once, so whoever builds or loads a request must compare every field by hand to find the bad one. The optional groups are just as silent. Each refusal should say which field, or which small group of fields, broke which rule, without repeating the rejected values. The same requests must be accepted and refused as today, with the same exception type.

The checks in this init block already do their job: a bad request cannot exist. What they lack is any explanation. Each one is a bare require on a boolean, and Kotlin's default text for that is "Failed requirement." The type of the exception is right, but its message carries no information beyond the stack trace, and the line number there points at a statement that tests many fields.

The base check is the worst case. One chained condition covers the id pattern, the authorisationRef prefix, four hashes, the session id, modelId, objective, the source paths and five budget caps. Adding a single message to that condition would help very little, because it could only recite the whole list. The cause is that unrelated rules share one boolean, so I split it into separate requires, each with its own lazy message.

Order matters when splitting. The && chain stops at the first false operand, so today a bad id is refused before the paths are ever handed to DeliveryWriterTurn.permittedPath. Sequential requires in the same order keep that behaviour: a later rule is evaluated only once the earlier ones pass. The accepted set is also unchanged, since a conjunction and a series of requires over the same terms let the same requests through.

Two parts of the base rule work over collections, and there I want the message to point inside them. For the four hashes I pair each value with its field name and check them in the present order, so a bad authorisationSha256 is reported under that name. For the paths I keep the size and distinctness test as one rule and then test each path with its index. Take a request that is otherwise valid, with sourcePaths of "ui/Main.kt" and "ui/Makefile", and assume permittedPath accepts both. Today it fails with "Failed requirement." because the second name has no dot. With the new checks the message starts with "sourcePaths[1]" and states the path rule, so the position is known at once.

I considered putting the rejected value into each message and decided against it. An objective can be thousands of characters long, and a rejected one may be longer still, which makes for a poor exception text. A field name, or an index for the paths, is enough to find the value in the request itself. The header comment should state that choice, so that the next person to add a rule follows it.

The budget caps stay together in one require. They are five plain upper bounds, and a message that lists each cap beside its field name lets a reader compare them quickly. Splitting them five ways would add bulk for little gain.

The contribution group mixes two different concerns. One is the shape of contributionRef and contributionSha256; the other is a budget rule that applies only when a contribution is present. A request with a well-formed contribution, retryLimit 0 and maxOutputTokens 2000 passes the base caps and then fails the floor of 2,400, and today nothing hints that the budget is to blame. I move the budget half into its own require, guarded by contributionRef being null, so that input now yields "contributionRef needs budget.retryLimit 0 and budget.maxOutputTokens of 2400 or more". The pairing check just before it gets a message naming both fields.

The review and publication recovery groups keep their conditions exactly as they are and gain one message each. Their terms depend on one another, and pulling them apart would mean restating null handling in several places. One sentence that names the fields and what they need together is a fair trade. For the recovery request I let the message depend on whether recoveryRequestRef is null: stray companion fields without a ref are a different mistake from a ref whose companions are incomplete. For example, a recoveryProgressSha256 given alone now gets told that recoveryRequestRef is needed, while a ref with five validation artifacts gets the text that asks for 1 to 4.

DeliveryNativeWriterWorker has a function that returns this type, and DeliveryNativeWorkerExecution holds one as a property. Neither needs to change, because the constructor, the fields and the exception type stay put. The one thing a caller can notice is the message text. Code that matches on the old default wording is improbable, but a quick search for it is still worth doing.

Tests should pin both halves. For the unchanged half, a minimal valid request and one at the exact caps must still build, and maxOutputTokens of 2,400 with a contribution must pass where 2,399 fails. For the new half, I would break one field at a time and assert that the message contains that field's name, including each of the four hashes, a bad path in second position, and both forms of the recovery request message. One case with a distinctive bad objective should assert that its text does not appear in the exception.

@@ -3,7 +3,8 @@
  * passed every rule. The init block checks the base fields first, then four optional groups:
  * contribution, review, recovery request and publication recovery. Each later group needs an
  * earlier one: review needs a contribution, and both recovery kinds need an attested review. Any
- * failed check throws IllegalArgumentException from require.
+ * failed check throws IllegalArgumentException from require, with a message that names the fields
+ * and the rule but does not repeat the rejected values.
  */
 package app.host.delivery
 
@@ -36,20 +37,33 @@
      */
     init {
         // Base request: identifiers, hashes, mobile source paths and budget caps.
-        require(id.matches(Regex("[a-z0-9-]{1,100}")) &&
-                authorisationRef.startsWith("Artifacts/Authority/") &&
-                listOf(planHash, ownerHandoffSha256, authorisationSha256,
-                workerRuntimeSha256).all { it.matches(Regex("[0-9a-f]{64}")) } &&
-                workerSessionId.matches(Regex("[0-9a-f-]{36}")) &&
-                modelId.isNotBlank() && objective.isNotBlank() && objective.length <= 4000 &&
-                sourcePaths.size in 1..12 && sourcePaths.distinct().size == sourcePaths.size &&
-                sourcePaths.all { DeliveryWriterTurn.permittedPath("MOBILE", it) &&
-                        it.substringAfterLast('/').contains('.') } &&
-                budget.retryLimit <= 2 && budget.maxOutputTokens <= 40_000 &&
+        require(id.matches(Regex("[a-z0-9-]{1,100}"))) {
+            "id must be 1 to 100 characters from a-z, 0-9 and '-'" }
+        require(authorisationRef.startsWith("Artifacts/Authority/")) {
+            "authorisationRef must start with Artifacts/Authority/" }
+        for ((field, hash) in listOf("planHash" to planHash, "ownerHandoffSha256" to
+                ownerHandoffSha256, "authorisationSha256" to authorisationSha256,
+                "workerRuntimeSha256" to workerRuntimeSha256)) require(hash.matches(
+                Regex("[0-9a-f]{64}"))) { "$field must be 64 lowercase hex digits" }
+        require(workerSessionId.matches(Regex("[0-9a-f-]{36}"))) {
+            "workerSessionId must be 36 characters from 0-9, a-f and '-'" }
+        require(modelId.isNotBlank()) { "modelId must not be blank" }
+        require(objective.isNotBlank() && objective.length <= 4000) {
+            "objective must not be blank or longer than 4000 characters" }
+        require(sourcePaths.size in 1..12 && sourcePaths.distinct().size == sourcePaths.size) {
+            "sourcePaths must hold 1 to 12 distinct paths" }
+        sourcePaths.forEachIndexed { index, path ->
+            require(DeliveryWriterTurn.permittedPath("MOBILE", path) &&
+                    path.substringAfterLast('/').contains('.')) {
+                "sourcePaths[$index] must be a permitted MOBILE path with a dot in its file name" } }
+        require(budget.retryLimit <= 2 && budget.maxOutputTokens <= 40_000 &&
                 budget.maxInputTokens <= 800_000 && budget.maxTotalTokens <= 840_000 &&
-                budget.timeBudgetMs <= 1_800_000)
+                budget.timeBudgetMs <= 1_800_000) {
+            "budget exceeds a cap: retryLimit 2, maxOutputTokens 40000, maxInputTokens 800000, " +
+                    "maxTotalTokens 840000, timeBudgetMs 1800000" }
         // A contribution ref and its hash must be given together or left out together.
-        require((contributionRef == null) == (contributionSha256 == null))
+        require((contributionRef == null) == (contributionSha256 == null)) {
+            "contributionRef and contributionSha256 must be given together" }
         // Empty and ".." segments are rejected, so "Artifacts/NativeMobileContributions//a.json"
         // fails. A contribution also forces retryLimit 0 and raises the output floor, leaving
         // maxOutputTokens in 2,400..40,000.
@@ -57,8 +71,12 @@
                 "Artifacts/NativeMobileContributions/") && contributionRef.endsWith(
                 ".json") && contributionRef.split('/').all { it != ".." && it.isNotEmpty() } &&
                 !contributionRef.contains('\\') &&
-                contributionSha256?.matches(Regex("[0-9a-f]{64}")) == true &&
-                budget.retryLimit == 0 && budget.maxOutputTokens >= 2_400)
+                contributionSha256?.matches(Regex("[0-9a-f]{64}")) == true) {
+            "contributionRef must be a plain .json path under Artifacts/NativeMobileContributions/ " +
+                    "and contributionSha256 must be 64 lowercase hex digits" }
+        require(contributionRef == null ||
+                budget.retryLimit == 0 && budget.maxOutputTokens >= 2_400) {
+            "contributionRef needs budget.retryLimit 0 and budget.maxOutputTokens of 2400 or more" }
         // The review fields are all null or all set. When set, they need a contribution and two
         // different refs that each pass reviewInputRef. Only the attested review carries a hash.
         require(listOf(attestedReviewRef, attestedReviewSha256, finalReviewRef).all {
@@ -66,7 +84,10 @@
                 attestedReviewSha256?.matches(Regex("[0-9a-f]{64}")) ==
                 true && finalReviewRef != null && attestedReviewRef != finalReviewRef &&
                 listOf(attestedReviewRef, finalReviewRef).all { ref -> ref != null &&
-                DeliveryNativeWriterWorker.reviewInputRef(ref) } && budget.retryLimit == 0))
+                DeliveryNativeWriterWorker.reviewInputRef(ref) } && budget.retryLimit == 0)) {
+            "attestedReviewRef, attestedReviewSha256 and finalReviewRef must be given together, as " +
+                    "two different review input refs and a lowercase hex SHA-256, and need " +
+                    "contributionRef and budget.retryLimit 0" }
         // A recovery request needs an attested review, which already implies a contribution. It
         // allows one to four validation artifacts; only their values are checked as hex digests,
         // not their keys.
@@ -78,7 +99,12 @@
                 !recoveryRequestRef.contains('\\') && listOf(recoveryRequestSha256,
                 recoveryProgressSha256).all { it != null && it.matches(Regex("[0-9a-f]{64}"))
                 } && recoveryValidationArtifacts.size in 1..4 && recoveryValidationArtifacts.values
-                .all { it.matches(Regex("[0-9a-f]{64}")) })
+                .all { it.matches(Regex("[0-9a-f]{64}")) }) {
+            if (recoveryRequestRef == null) "recoveryRequestSha256, recoveryProgressSha256 and " +
+                    "recoveryValidationArtifacts need recoveryRequestRef" else
+                "recoveryRequestRef must be a plain .json path under Artifacts/Authority/ and needs " +
+                    "attestedReviewRef, lowercase hex recoveryRequestSha256 and " +
+                    "recoveryProgressSha256, and 1 to 4 hashes in recoveryValidationArtifacts" }
         // Publication recovery also needs an attested review, but it cannot be combined with a
         // recovery request.
         require((publicationRecoveryRef == null) == (publicationRecoverySha256 == null) &&
@@ -86,5 +112,9 @@
                 != null && publicationRecoveryRef.startsWith("Artifacts/Authority/") &&
                 publicationRecoveryRef.endsWith(".json") && publicationRecoveryRef.split('/')
                 .all { it != ".." && it.isNotEmpty() } && !publicationRecoveryRef.contains('\\') &&
-                publicationRecoverySha256?.matches(Regex("[0-9a-f]{64}")) == true)) }
+                publicationRecoverySha256?.matches(Regex("[0-9a-f]{64}")) == true)) {
+            "publicationRecoveryRef and publicationRecoverySha256 must be given together, as a " +
+                    "plain .json path under Artifacts/Authority/ and a lowercase hex SHA-256, and " +
+                    "need attestedReviewRef and no recoveryRequestRef" }
+    }
 }
